When one of the crafting tests fails, the report says almost nothing useful. A wrong result shows up as two items that differ only by object identity. A recipe that should craft nothing but does fails with a bare assertion error that names neither the recipe nor what came out. A charge or count mismatch shows two numbers with no hint of which grid produced them. Every check in both tests should say in plain words what it expects, and, where a stack is involved, what the grid actually gave. No check may become weaker.

Both tests check the crafting table by comparing results. Most of the checks are `assertSame` on the item of a crafted stack, `assertEquals` on a charge or a count, or `assertTrue` on `func_190926_b()` for grids that should craft nothing. None of them has a message. When they pass, that does not matter. When they fail, it matters a great deal, because the values they compare are poor at describing themselves.

The `assertSame` checks compare two item objects, for example `item("quantumsaber")` against `saber.func_77973_b()`. JUnit prints the expected and actual values by their own text. For an item that is probably just a class name and an identity hash. A failure then reads as "expected" one opaque object "but was" another. It does not say which grid was tested or what actually came out. The `assertTrue` checks are worse. The wrong-item saber grid and the metadata-0 ingot grid fail with a bare AssertionError that carries no text, and the stack that was unexpectedly crafted is thrown away inside the expression.

The numeric checks are clearer, but still ambiguous. Take `assertEquals(250000.0D, charge(saber), 0.0D)` next to `assertEquals(1000000.0D, ...)` for the 1,500,000 EU source. A bad number does not say whether the carry-over or the cap went wrong. The same goes for the bow's 30,000 and 40,000 checks, and for the kit count of 1.

So I want each check to state its expectation in words that match the comments already in the file: carry the source's charge, cap it at the new tool's limit, give a plain tool with no tag, give nothing for a wrong item. Wherever a crafted stack is involved, the message should also show what the grid actually produced. For that I add a small static helper next to `craft`. It returns "nothing" for an empty stack and otherwise the stack's own text. That text probably includes count, item and metadata, which says far more than the item's identity. The helper leans only on `func_190926_b()`, which the file already calls, and on plain Java `toString`.

I could give the `Item` comparisons a better printed form instead, for instance by comparing names rather than identities. But that would loosen the checks from identity to name, and the task forbids dropping or weakening any check. Keeping `assertSame` and only adding the message prefix leaves every comparison exactly as strict as today. The `assertTrue` checks stay `assertTrue` on `func_190926_b()` for the same reason.

To show the actual result in a message, the crafted stack has to be in a variable. Several checks craft inline today: the saber's capped craft, the wrong-item saber grid, the metadata-0 kit grid, the charging battery, the cardboard box, and the bow's capped second craft. For all but the first and the last, I pull the result into a local first: `wrong`, `wrongKit`, `battery`, `cardboard`. I avoid reusing `box`, which already names the cardboard-box ingredient in that test. Each of these crafts still runs exactly once and in the same order, so what the registry sees does not change. The two capped crafts stay inline because their messages only need the expected figure.

Here is one example. Suppose the metadata-0 ingot grid wrongly produced a kit. Today the report is a message-less AssertionError on that line. With the new lines it reads "an ingot of metadata 0 should craft no pickaxe kit, but gave" followed by the crafted stack's text. Here is another. Suppose the quantum saber grid produced nothing. Today JUnit prints the quantum saber item against some other opaque item object. Now the message says a nano saber in that grid should craft a quantum saber, but gave "nothing".

The `assertNull` on the plain saber's tag already prints the non-null value it got, so I add only a sentence saying that a saber crafted from an untagged nano saber should carry no tag. The charge and count checks get a sentence naming the figure and whether it is the carry-over or the cap. The expected values, deltas and argument order stay untouched.

There are some edge cases in the messages themselves. Java builds the messages eagerly, before the assertion runs, so `describe` runs even when the check passes. That is harmless: it only reads the stack and never touches the registry or the grid. `describe` on an empty result has to avoid printing a misleading "0x air" style text, which is why the empty case returns "nothing" explicitly. The long lines are split with the message on the first line and the values on a continuation line, indented with two tabs. That follows the continuation style `quantumSaberGrid` and `nanoBowGrid` already use.

No imports change. The message overloads of `assertEquals`, `assertNull`, `assertSame` and `assertTrue` come from the same static imports of `org.junit.Assert`. Nothing outside this test class depends on it, and the two test method names stay as they are, so test selection by name keeps working. The comment about the bronze ingot at metadata 52 stays true and stays in place. The javadoc on each test still describes what it checks, since the checks themselves are unchanged.

@@ -36,6 +36,11 @@
 		return ItemStack.field_190927_a;
 	}
 
+	/** How a crafted result reads in a failure message: "nothing" for an empty stack. */
+	private static String describe(ItemStack stack) {
+		return stack.func_190926_b() ? "nothing" : stack.toString();
+	}
+
 	private static ItemStack ic2(String name, String variant) {
 		return IC2Items.getItem(name, variant);
 	}
@@ -71,24 +76,34 @@
 	@Test
 	public void upgradeKeepsChargeUpToTheCap() {
 		ItemStack saber = craft(quantumSaberGrid(nanoSaber(250000.0D)));
-		assertSame(item("quantumsaber"), saber.func_77973_b());
-		assertEquals(250000.0D, charge(saber), 0.0D);
-		assertEquals(1000000.0D, charge(craft(quantumSaberGrid(nanoSaber(1500000.0D)))), 0.0D);
+		assertSame("a nano saber in the quantum saber grid should craft a quantum saber, but gave " + describe(saber),
+				item("quantumsaber"), saber.func_77973_b());
+		assertEquals("a quantum saber should keep the 250,000 EU of its nano saber",
+				250000.0D, charge(saber), 0.0D);
+		assertEquals("a quantum saber should cap the carried charge at its own 1,000,000 EU",
+				1000000.0D, charge(craft(quantumSaberGrid(nanoSaber(1500000.0D)))), 0.0D);
 
 		ItemStack plain = craft(quantumSaberGrid(nanoSaber(null)));
-		assertSame(item("quantumsaber"), plain.func_77973_b());
-		assertNull(plain.func_77978_p());
+		assertSame("a nano saber without a charge tag should still craft a quantum saber, but gave " + describe(plain),
+				item("quantumsaber"), plain.func_77973_b());
+		assertNull("a quantum saber from an untagged nano saber should carry no tag",
+				plain.func_77978_p());
 
-		assertTrue(craft(quantumSaberGrid(IC2Items.getItem("energy_crystal"))).func_190926_b());
+		ItemStack wrong = craft(quantumSaberGrid(IC2Items.getItem("energy_crystal")));
+		assertTrue("an energy crystal in place of the nano saber should craft nothing, but gave " + describe(wrong),
+				wrong.func_190926_b());
 
 		// The nano bow takes its energy crystal's charge, capped at its own 40,000.
 		ItemStack crystal = IC2Items.getItem("energy_crystal");
 		ElectricItem.manager.charge(crystal, 30000.0D, Integer.MAX_VALUE, true, false);
 		ItemStack bow = craft(nanoBowGrid(crystal));
-		assertSame(item("nanobow"), bow.func_77973_b());
-		assertEquals(30000.0D, charge(bow), 0.0D);
+		assertSame("an energy crystal in the nano bow grid should craft a nano bow, but gave " + describe(bow),
+				item("nanobow"), bow.func_77973_b());
+		assertEquals("a nano bow should keep the 30,000 EU of its energy crystal",
+				30000.0D, charge(bow), 0.0D);
 		ElectricItem.manager.charge(crystal, 30000.0D, Integer.MAX_VALUE, true, false);
-		assertEquals(40000.0D, charge(craft(nanoBowGrid(crystal))), 0.0D);
+		assertEquals("a nano bow should cap the carried charge at its own 40,000 EU",
+				40000.0D, charge(craft(nanoBowGrid(crystal))), 0.0D);
 	}
 
 	/** Job 5: a kit, a charging battery, the cardboard box and the diamond come from their fixed grids. */
@@ -98,20 +113,28 @@
 		ItemStack stick = new ItemStack(Items.field_151055_y);
 		ItemStack box = new ItemStack(item("cardboardbox"));
 		ItemStack kit = craft(grid(ingot, ingot, ingot, E, stick, E, E, stick, box));
-		assertSame(item("kitpickaxe"), kit.func_77973_b());
-		assertEquals(1, kit.func_190916_E());
+		assertSame("bronze ingots, sticks and a cardboard box should craft a pickaxe kit, but gave " + describe(kit),
+				item("kitpickaxe"), kit.func_77973_b());
+		assertEquals("the pickaxe kit recipe should give a single kit", 1, kit.func_190916_E());
 		// Only the bronze ingot (metadata 52) makes the kit.
 		ItemStack other = ic2("ingot", 0);
-		assertTrue(craft(grid(other, other, other, E, stick, E, E, stick, box)).func_190926_b());
+		ItemStack wrongKit = craft(grid(other, other, other, E, stick, E, E, stick, box));
+		assertTrue("an ingot of metadata 0 should craft no pickaxe kit, but gave " + describe(wrongKit),
+				wrongKit.func_190926_b());
 
 		ItemStack circuit = ic2("crafting", "circuit");
 		ItemStack re = IC2Items.getItem("re_battery");
-		assertSame(item("chargingrebattery"), craft(grid(circuit, re, circuit, re, E, re, circuit, re, circuit)).func_77973_b());
+		ItemStack battery = craft(grid(circuit, re, circuit, re, E, re, circuit, re, circuit));
+		assertSame("circuits around four RE batteries should craft a charging RE battery, but gave " + describe(battery),
+				item("chargingrebattery"), battery.func_77973_b());
 
 		ItemStack paper = new ItemStack(Items.field_151121_aF);
-		assertSame(item("cardboardbox"), craft(grid(paper, paper, E, paper, paper, E, E, E, E)).func_77973_b());
+		ItemStack cardboard = craft(grid(paper, paper, E, paper, paper, E, E, E, E));
+		assertSame("four paper in a square should craft a cardboard box, but gave " + describe(cardboard),
+				item("cardboardbox"), cardboard.func_77973_b());
 
 		ItemStack diamond = craft(grid(E, E, E, E, ic2("crafting", "industrial_diamond"), E, E, E, E));
-		assertSame(Items.field_151045_i, diamond.func_77973_b());
+		assertSame("an industrial diamond alone should craft a diamond, but gave " + describe(diamond),
+				Items.field_151045_i, diamond.func_77973_b());
 	}
 }
